The coupon picker always opens on the usable-coupon tab, whatever the caller wanted to show. A screen that sends the user there to look at coupons that cannot be applied has no way to say so, and the user must find the second tab alone. Let callers of startActivityForResult optionally pass, as a last argument, one of the existing coupon type values to choose which tab is shown first. Any other value should open the usable tab. Existing four-argument calls must behave as they do now, and the initial tab must not count as a tab click.

The picker already has a vocabulary for its two groups: COUPON_SELECT_TYPE_USER is 1 and COUPON_SELECT_TYPE_UNUSER is 2, both public. Yet nothing a caller passes can influence which group is seen first. The static startActivityForResult takes the coupon map, the selected id and a request code, and writes exactly three keys into the bundle. On the other side, initView ends its pager setup with mViewpager.setCurrentItem(0), under a comment saying that it always opens on the usable-coupon list. The starting page is a literal, so the limitation sits in this class and no caller can work around it.

That is fine when the user is about to apply a coupon, which is the usual trip. It is awkward when the calling screen wants to show why a coupon is not on offer, because the user lands on the other list and has to guess that the answer is one tab away. The caller knows the purpose of the visit, so the caller should be able to state it.

I want the choice expressed as a coupon type and not as a page number. The types are public and are also the kind of integer the coupon map is keyed by, whereas the page order is a detail between this screen and its pager. If callers passed 0 or 1, that order would leak into every one of them, and 1 would mean usable as a type but unusable as a page. A small private method in the activity can translate type to page, so the knowledge stays here.

Another route would be to open the second tab automatically whenever there are no usable coupons. I decide against it: it would change what current callers get without their asking, and an empty usable list is itself information some screens may want to show first. It also would not help a caller that has usable coupons but still wants to point at the unusable ones. An explicit option covers both situations and leaves the decision with the screen that has the context.

The existing signature has to stay, since the hotel order screens call it with four arguments. I keep it as a thin entry that forwards to a five-argument form with COUPON_SELECT_TYPE_USER. The new argument goes last, after the request code. Two neighbouring ints can be swapped by mistake, but putting the type earlier would make the two forms harder to read side by side, and the named constants make a correct call obvious.

The type travels in the bundle under its own key, next to the request code. Reading it in initData with COUPON_SELECT_TYPE_USER as the default means a bundle without the key still opens where it does today. This differs from COUPON_REQUEST, where a missing key yields 0; here 0 is not a coupon type at all, so an explicit default is clearer than relying on the fallback.

Taking values through: a four-argument call with request code 301 currently reaches setCurrentItem(0), and afterwards it stores type 1, which maps to page 0, so the same tab opens and 301 is still the code handed to context.startActivityForResult. A caller wanting the unusable list has no present equivalent and gets page 0; with type 2 it gets page 1. A stray value such as 7 maps to page 0. I prefer that to an exception, because the wrong first tab is a minor nuisance while a crash in the middle of an order is not. If the requested group happens to be empty, the screen still opens on it, as asked.

Order inside initView matters now that the first page may not be 0. The call already comes after initViewMagic, which is handed both the tab strip and the pager, so a move to page 1 should carry the highlight with it. It also comes before the page change listener is registered. Today that order is harmless either way, because selecting page 0 on a fresh pager changes nothing. With page 1 it becomes important: that listener probably reports tab clicks, and an opening chosen by the caller is not a click. I keep the order and say so in a comment, so that nobody moves the call later without noticing.

Some comments need care. The one about three bundle keys becomes four and belongs on the longer form, where the keys are written. The one promising the first tab every time is no longer true, and the description at the top should mention the optional type.

A test should pin down that the four-argument call opens page 0, that type 2 opens page 1 with the second title highlighted, and that an unknown type opens page 0. It is also worth checking that opening on page 1 reports no tab click while a later swipe back does, and that the request code reaches the caller unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon from two tabs, available and unavailable, each showing coupons from
  * a map keyed by an integer type. The caller starts it with startActivityForResult, passing the
- * coupon map, the currently selected coupon id and a request code. initData reads these from the
+ * coupon map, the currently selected coupon id and a request code, and optionally the coupon type
+ * whose tab is shown first. initData reads these from the
  * bundle, initView builds CouponSelectFragmentAdapter over the map and sets up a tab strip bound
  * to the pager. A public setSelectResult returns the chosen id and finishes; its result code is
  * the caller's own request code.
@@ -47,6 +48,10 @@
 
     private ViewPager mViewpager;
     private int mRequestCode;
+    /**
+     * Coupon type whose tab is shown first, one of the COUPON_SELECT_TYPE_ values.
+     */
+    private int mOpenType = COUPON_SELECT_TYPE_USER;
     /**
      * Id of the coupon selected on entry, as passed by the caller; handed to the fragment adapter.
      */
@@ -100,15 +105,27 @@
     }
 
     /**
-     * The three bundle keys here must match those read in initData; the request code is also
+     * Opens the picker on the usable-coupon tab.
+     */
+    public static void startActivityForResult(Activity context, HashMap<Integer, ArrayList<CouponModel>> couponModels, String defaultSelect, int requestCode) {
+        startActivityForResult(context, couponModels, defaultSelect, requestCode, COUPON_SELECT_TYPE_USER);
+    }
+
+    /**
+     * Opens the picker on the tab of the given coupon type, COUPON_SELECT_TYPE_USER or
+     * COUPON_SELECT_TYPE_UNUSER; any other value opens the usable-coupon tab. The type only
+     * decides which tab is shown first, the user can still switch to the other one.
+     *
+     * The four bundle keys here must match those read in initData; the request code is also
      * stored in the bundle so the screen can echo it back.
      */
-    public static void startActivityForResult(Activity context, HashMap<Integer, ArrayList<CouponModel>> couponModels, String defaultSelect, int requestCode) {
+    public static void startActivityForResult(Activity context, HashMap<Integer, ArrayList<CouponModel>> couponModels, String defaultSelect, int requestCode, int openType) {
         Intent intent = new Intent(context, CouponMultipleTagSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("COUPON_MODELS", couponModels);
         bundle.putString("SELECT_COUPON", defaultSelect);
         bundle.putInt("COUPON_REQUEST", requestCode);
+        bundle.putInt("COUPON_OPEN_TYPE", openType);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -120,6 +137,19 @@
         mDefaultSelect = bundle.getString("SELECT_COUPON");
         // Missing key yields 0, which would then become the result code.
         mRequestCode = bundle.getInt("COUPON_REQUEST");
+        // Missing key means the usable-coupon tab.
+        mOpenType = bundle.getInt("COUPON_OPEN_TYPE", COUPON_SELECT_TYPE_USER);
+    }
+
+    /**
+     * Translates the requested coupon type into a pager position: the usable list is page 0, the
+     * unusable list page 1. Unknown types fall back to the usable list.
+     */
+    private int getOpenPage() {
+        if (mOpenType == COUPON_SELECT_TYPE_UNUSER) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -133,8 +163,9 @@
         mViewpager.setOffscreenPageLimit(2);
         MagicIndicator mMagicIndicator = findViewById(R.id.mv_tabs_container);
         initViewMagic(mMagicIndicator, mViewpager);
-        // Always opens on the first tab, the usable-coupon list.
-        mViewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, the usable-coupon list by default. Must stay
+        // before the listener below is added, so that this selection is not logged as a click.
+        mViewpager.setCurrentItem(getOpenPage());
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
